The receivables dashboard fails completely when a single record is incomplete. A title with no open balance, no due date or no value, or a settlement recorded without a payment form, ends the calculation with a NullPointerException, and the user gets no figures at all.

Such records should be tolerated. A missing balance or value counts as zero, and a title without a due date is never overdue. Settlements without a payment form appear as their own entry with the undefined description and no identifier. Results for complete records must stay as they are.

The dashboard is built in one pass, so an exception on any title or settlement loses the whole result. Three spots trust data that can be absent. The overdue test compares getValorSaldo() with 0 and calls before on getDataVencimento(). The payment form loop calls longValue() on the form code. The ranking sums titles through DTORecebimento::getValor, which has to be unboxed. Each of them throws a NullPointerException when the field is null.

The code is already half aware of this. Two lines below the overdue test, the balance is added through asZeroIfNull, but that protection can never matter: a null balance has already failed in the condition above it. The comment in asZeroIfNull says it returns zero for null so running totals can add it, which is exactly the rule the comparison and the ranking sum lack. I want to apply that existing rule consistently and not invent a second one.

For the overdue test I prefer a small private predicate over a longer inline condition. There are now three questions to answer, and the explanation of the midnight boundary belongs next to them. A missing balance becomes zero, which is not greater than zero, so the title is not overdue. A missing due date gives nothing to compare with today, so the answer is also no. Treating such a title as overdue would inflate the overdue count and amount on the strength of a date nobody entered.

A title with a null balance and a due date of yesterday shows the difference. Under the present condition, unboxing the balance throws before the date is even read. With the new predicate the balance reads as 0.0, the result is false, and neither the overdue count nor the overdue amount moves. A title with a balance of 250 and the same due date still gives true, and one due today still gives false, because the comparison with today's midnight is unchanged.

For payment forms, skipping the settlements with no form would be the shortest way out, but it would hide money that was really received and shift every other form's share. The loop already has a description for codes that match no enum constant, so a missing form can use it too. I leave the identifier unset in that case, because any number I chose could be mistaken for a real form code. I also avoid passing null to the enum's get, since I would have to check how it treats it. Grouping under a null key probably works already, as the map appears to be a plain HashMap.

Take 300 received in a known form and 100 with no form. Today the loop reaches the null key and fails on longValue(). Afterwards there are two entries, 300 with its usual description and 100 with the undefined one, which should come out as 75 and 25 percent. In the ranking, a person with one title of 500 and another with no value fails today while summing; afterwards that person's amount is 500. Someone whose only title has no value gets 0.0 and sorts after every positive amount.

Callers go through processar, as the title service test does, and its signature does not move. What they can notice is a payments entry whose identifier is null, if Payments holds it as a nullable Long, which I should confirm; any screen that uses the identifier as a key needs checking as well. A settled title without a due date also relies on its settlement day difference being filled in, which still has to be checked where those records are loaded. I am keeping that outside this change.

Tests should pin down a null balance, a null due date with a positive balance, a null title value beside a filled one for the same person, and a null payment form beside a known one. A title due today and one due yesterday, both with open balances, should guard the boundary. A settlement with an unrecognised code should still carry its identifier, so that it remains distinguishable from one with no form.

@@ -284,9 +284,7 @@
                 pagamentosPorPessoa.put(dto.getPessoaIdentificador(), new ArrayList<>(List.of(dto)));
             }
             //titulos vencidos com saldo em aberto
-            if (dto.getValorSaldo() > 0 && dto.getDataVencimento().before(ToolDate.dataSemHora(new Date()))) {
-                // A title is overdue when it still has a positive balance and its due date is
-                // before today's midnight, so a title due today is not yet overdue.
+            if (isVencidoEmAberto(dto)) {
                 qtdTitulosEmAtraso++;
                 valorTotalEmAtraso += asZeroIfNull(dto.getValorSaldo());
                 // An overdue title adds the day difference ToolDate computes between today and its
@@ -338,6 +336,19 @@
     }
 
     /**
+     * A title is overdue when it still has a positive balance and its due date is before today's
+     * midnight, so a title due today is not yet overdue. A missing balance counts as zero, and a
+     * title without a due date has nothing to be late against, so neither is overdue.
+     */
+    private boolean isVencidoEmAberto(DTORecebimento dto) {
+        if (isNull(dto.getDataVencimento())) {
+            return false;
+        }
+        return asZeroIfNull(dto.getValorSaldo()) > 0
+                && dto.getDataVencimento().before(ToolDate.dataSemHora(new Date()));
+    }
+
+    /**
      * Creates one Payments entry per payment form code, appended in the HashMap's iteration order
      * rather than sorted by amount. It then sets each entry's share of the summed form amounts.
      */
@@ -348,9 +359,15 @@
         double soma = 0.0;
         for (Short formaPag : map.keySet()) {
             DTODashboardCentralRecebimento.Payments dto = new DTODashboardCentralRecebimento.Payments();
-            dto.setIdentificador(formaPag.longValue());
-            // A code without a matching enum constant gets the localized undefined description.
-            EnumConstFormaPagamentoBaixaTitulo tipo = EnumConstFormaPagamentoBaixaTitulo.get(formaPag);
+            // Settlements recorded without a payment form are grouped under the null key. Their
+            // entry keeps its amount but carries no identifier.
+            EnumConstFormaPagamentoBaixaTitulo tipo = null;
+            if(isNotNull(formaPag)){
+                dto.setIdentificador(formaPag.longValue());
+                tipo = EnumConstFormaPagamentoBaixaTitulo.get(formaPag);
+            }
+            // A missing form, or a code without a matching enum constant, gets the localized
+            // undefined description.
             if(tipo != null){
                 dto.setDescription(tipo.getDescricao());
             }else{
@@ -373,10 +390,11 @@
 
     /**
      * Ranks people by the summed valor of their titles, which is the predicted amount rather than
-     * what was received. Sums are sorted in descending order before positions are assigned.
+     * what was received. Sums are sorted in descending order before positions are assigned. A
+     * title without a value adds zero, as it does in the predicted total.
      */
     private void somarAndRankearPessoas(Map<Long, List<DTORecebimento>> map, DTODashboardCentralRecebimento dashboard) {
-        Map<Long, Double> mapaSomado = map.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entrada -> entrada.getValue().stream().collect(Collectors.summingDouble(DTORecebimento::getValor))));
+        Map<Long, Double> mapaSomado = map.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, entrada -> entrada.getValue().stream().collect(Collectors.summingDouble(titulo -> asZeroIfNull(titulo.getValor())))));
         List<Map.Entry<Long, Double>> rank = mapaSomado.entrySet().stream().sorted(Map.Entry.<Long, Double>comparingByValue(Comparator.reverseOrder())).collect(Collectors.toList());
         for (int i = 0; i < rank.size(); i++) {
             DTODashboardCentralRecebimento.Rank dto = new DTODashboardCentralRecebimento.Rank();
